The key-exchange check in the server trust manager is one long chain of seven case-insensitive comparisons. Adding or dropping an accepted type means editing that chain, and the comparison with the stricter list elsewhere is hard to see. The accepted types should read as a single list, with behaviour unchanged.

Inside checkServerTrusted, the platform trust manager validates the chain first. The authType is then compared with seven literals, each through its own equalsIgnoreCase call joined by ||, and the whole expression is negated. If nothing matches, the check throws CertificateException("Certificate is not trust"). The list of names is the only real content of that block, but it is buried in repeated call syntax. The comment above it has to restate three of the names to explain how it differs from the check in JsonRpcClient.

I want the names in one static array, ACCEPTED_AUTH_TYPES, and a small static helper, isAcceptedAuthType, that loops over it with equalsIgnoreCase. The condition in checkServerTrusted then becomes a single negated call. I thought about a HashSet, but it would need a normalised case on both sides to keep the case-insensitive matching. For seven entries a loop that reuses the same equalsIgnoreCase call keeps the semantics obviously identical. The explanation of the extra names moves into the javadoc on the array, next to the names it talks about, so the comment at the call site stays true.

The edge cases stay where they are. A null or empty authType is still rejected with IllegalArgumentException before the helper is reached, so the helper never sees null. The order of checks also stays the same: platform validation first, then the type check, then checkValidity on the leaf. The exception type and its message are unchanged, and nothing public changes, so the caller that builds the factory from a truststore is unaffected.

Two examples. With "ecdhe_rsa", the first comparison matches ignoring case in both the old chain and the new loop, so the check continues to the validity test. With "DH_anon", none of the seven match in either version, so CertificateException("Certificate is not trust") is thrown. A test should pin down that each of the seven names passes in mixed case and that an unlisted name is rejected with that message.

@@ -32,6 +32,23 @@
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
     
+    /**
+     * Key-exchange types accepted after platform validation, compared ignoring case. Seven names
+     * pass, three more than the matching check in JsonRpcClient: DHE_RSA, GENERIC and UNKNOWN.
+     */
+    private static final String[] ACCEPTED_AUTH_TYPES = {
+        "ECDHE_RSA", "ECDHE_ECDSA", "RSA", "ECDSA", "DHE_RSA", "GENERIC", "UNKNOWN"
+    };
+    
+    private static boolean isAcceptedAuthType(String authType) {
+        for (String accepted : ACCEPTED_AUTH_TYPES) {
+            if (authType.equalsIgnoreCase(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public TrustingSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
     	super(truststore);
     	
@@ -59,15 +76,8 @@
 				// accepts.
 				platformTrustManager.checkServerTrusted(certificates, authType);
 
-				// Seven names pass here, three more than the matching check in JsonRpcClient:
-				// DHE_RSA, GENERIC and UNKNOWN.
-				if (!(authType.equalsIgnoreCase("ECDHE_RSA")
-						|| authType.equalsIgnoreCase("ECDHE_ECDSA")
-						|| authType.equalsIgnoreCase("RSA") 
-						|| authType.equalsIgnoreCase("ECDSA")
-						|| authType.equalsIgnoreCase("DHE_RSA")
-						|| authType.equalsIgnoreCase("GENERIC")
-						|| authType.equalsIgnoreCase("UNKNOWN"))) {
+				// Only the key-exchange types listed in ACCEPTED_AUTH_TYPES pass here.
+				if (!isAcceptedAuthType(authType)) {
 
 					throw new CertificateException("Certificate is not trust");
 				}
